On the JVM info screen the only way to pass details on is one row at a time. Tapping a row opens the share/copy screen with just that row's label and value. Anyone who wants the full set, for example to paste into a support message, has to open that screen eight times and stitch the pieces together by hand. I'd like a long press on any row to send the whole table at once to the same share/copy screen, one "label: value" line per row, with the screen's own title as the label. A normal tap should keep sharing the single row exactly as it does now.

Right now each of the eight row containers gets an OnClickListener in onCreate. The file header says each tap reads that row's label and value text as it stands on screen. It then puts them into a Bundle under the keys str_data and str_lbl and starts DS_Share_Copy. That is the only path from this screen to DS_Share_Copy. None of the rows has a long-click listener. LinearLayout is not long-clickable by default, so a long press has nothing of its own to run and probably just ends up as the ordinary tap when the finger lifts. There is no way to get more than one label and value pair out per trip to the share/copy screen.

The screen is a small table of eight related properties. The values only make sense together: version, class version, vendor, home, VM version and the three specification fields. Whoever wants to share them almost always wants all of them. So the gap is in the screen's own job, not a general convenience.

I want a long press on any row to build one text containing all eight pairs. That text goes to DS_Share_Copy through the same two extras. str_data holds the joined text and str_lbl holds the screen title from getString(R.string.JVM_Info). onCreate already uses that string for txtinfoname, so I add no new resource. DS_Share_Copy needs no change, because it already receives a label and a piece of text. It probably does not care whether the text spans several lines, though that is worth checking on its side.

I considered other places to hang the gesture. Making the title view tappable is one option, but nothing on screen hints that the title does anything. A separate "share all" button would need a new view in the layout, and I want to stay inside this class. A long press on the rows is discoverable enough, because the rows are already the interactive element. It also leaves the short tap untouched. One shared OnLongClickListener instance is attached to all eight rows, and its onLongClick returns true. That consumes the gesture, so the existing click listener does not also fire when the finger lifts.

The joining lives in a private method, buildAllDetails. It calls a small appendRow helper once per row and follows the order the click listeners are wired: Java version, class version, vendor, home, VM version, then specification name, version and vendor. That order probably matches the layout, but it still has to be checked against the screen.

appendRow reads the label and value views at the moment of the press, like the single-row listeners do. Whatever is shared is whatever the user sees. That is either the system property, the not_available fallback, or the layout text when a lookup threw inside its try block.

Starting DS_Share_Copy goes into a helper, openShareCopy, which takes the label and the data. It builds the Intent, fills the Bundle with str_data and str_lbl, and calls startActivity. The new activity stacks on top of this one, like the single-row path does.

I could also route the eight existing click listeners through this helper. That would touch every listener body for no behavioural gain. I leave them as they are and keep the change to the new path.

Formatting needs a little care. The layout's label text is unknown to me here. It may well end in a colon, for example "Java Version :". Appending ": " blindly would then give "Java Version :: 0" or "Java Version : : 0". So appendRow trims the label, drops one trailing colon if present, and trims again. The value is trimmed too, so stray whitespace from the layout or a property does not leak into the shared text. Rows are separated by "\n", with no trailing newline after the last one, so the text pastes cleanly.

Here is an example with a label shown as "Java Version :" and a value of "0". Today a long press on that row does nothing beyond what a tap does, which is to open the share screen with str_lbl "Java Version :" and str_data "0". Under the new lines the same long press produces str_lbl equal to the JVM_Info string. str_data starts with the line "Java Version: 0", followed by seven more lines such as "Java Vendor: The Android Project" if that is what the vendor row shows. A short tap on the same row still gives exactly "Java Version :" and "0".

Second example: suppose the java.home lookup threw and the value view kept whatever text the layout gave it, say an empty string. The combined text then has a line "Java Home: " with nothing after the separator. I keep that line rather than skipping it, so the shared text always has eight lines in a fixed order. Anyone reading it can see the value was missing rather than wonder whether the row exists.

Nothing else in the class needs to change in behaviour. The typefaces, the property reads, the back button, onResume's transition and onBackPressed stay as they are. The single-row click listeners also stay, including their existing null check on the getText result.

Two comments become incomplete, and I mend them. The file header describes only the tap, so it gains a sentence about the long press sending all rows under the title. The comment on the row container fields says they carry the click listeners for a single pair, so it now mentions the long-click listener as well. The import list needs View.OnLongClickListener next to the existing OnClickListener import. StringBuilder and the String methods are from the standard library.

Existing Robolectric tests build this activity with setup() and keep working, since onCreate still finds the same views and only adds listeners. A new test should call performLongClick on one row container and check the next started activity through the shadow application. It should assert that the Intent targets DS_Share_Copy, that str_lbl equals getString(R.string.JVM_Info), and that str_data splits into eight lines, each formatted as label, colon, space, value in the listener order. A second assertion should call performClick on the same row and confirm the extras are still that single row's label and value. That pins down that the short tap is unchanged. A third case can set a label's text to end in a colon before the long press and check that only one colon appears in the line.

@@ -3,8 +3,10 @@
  * with a value view. onCreate inflates the layout, loads a banner ad, wires the back button and
  * finds every label, value and row container. It then gives labels one typeface constant and
  * values another, and fills each value from System.getProperty. Tapping a row reads that row's
- * label and value text as currently shown and passes both to DS_Share_Copy in a new Intent. Views
- * are looked up once in onCreate and kept in fields so the row listeners can read them later.
+ * label and value text as currently shown and passes both to DS_Share_Copy in a new Intent.
+ * Long-pressing any row instead passes all eight pairs together, one "label: value" line per row,
+ * with the screen title as the label. Views are looked up once in onCreate and kept in fields so
+ * the row listeners can read them later.
  */
 package com.dalvitec.memory.cache.clear.performance.improve;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +50,8 @@
 
 	/**
 	 * Row containers that carry the click listeners, so a tap anywhere on a row shares that row's
-	 * label and value pair.
+	 * label and value pair, and a shared long-click listener, so a long press on any row shares
+	 * every row at once.
 	 */
 	private LinearLayout llJava_Version, llJava_Class_Version, llJava_Vendor,
 			llJava_Home;
@@ -483,6 +487,28 @@
 			}
 		});
 
+		// A long press on any row sends the whole table at once instead of a single pair;
+		// returning true consumes the gesture so the short-tap listener above does not also fire.
+		OnLongClickListener shareAllListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				openShareCopy(getString(R.string.JVM_Info), buildAllDetails());
+				return true;
+
+			}
+		};
+
+		llJava_Version.setOnLongClickListener(shareAllListener);
+		llJava_Class_Version.setOnLongClickListener(shareAllListener);
+		llJava_Vendor.setOnLongClickListener(shareAllListener);
+		llJava_Home.setOnLongClickListener(shareAllListener);
+		llJVM_Version.setOnLongClickListener(shareAllListener);
+		llJVM_Specification_Name.setOnLongClickListener(shareAllListener);
+		llJVM_Specification_Version.setOnLongClickListener(shareAllListener);
+		llJVM_Specification_Vendor.setOnLongClickListener(shareAllListener);
+
 	}
 
 	@Override
@@ -502,4 +528,54 @@
 		this.finish();
 	}
 
+	/**
+	 * Joins all eight rows, in the order their listeners are wired, into one text of
+	 * "label: value" lines read from the views as currently shown.
+	 */
+	private String buildAllDetails() {
+		StringBuilder details = new StringBuilder();
+		appendRow(details, lblJava_Version, txtJava_Version);
+		appendRow(details, lblJava_Class_Version, txtJava_Class_Version);
+		appendRow(details, lblJava_Vendor, txtJava_Vendor);
+		appendRow(details, lblJava_Home, txtJava_Home);
+		appendRow(details, lblJVM_Version, txtJVM_Version);
+		appendRow(details, lblJVM_Specification_Name, txtJVM_Specification_Name);
+		appendRow(details, lblJVM_Specification_Version,
+				txtJVM_Specification_Version);
+		appendRow(details, lblJVM_Specification_Vendor,
+				txtJVM_Specification_Vendor);
+		return details.toString();
+	}
+
+	private void appendRow(StringBuilder details, TextView lbl, TextView txt) {
+		String str_lbl = lbl.getText().toString().trim();
+
+		// The layout label may already end with a colon; drop it so the line does not show two.
+		if (str_lbl.endsWith(":")) {
+			str_lbl = str_lbl.substring(0, str_lbl.length() - 1).trim();
+		}
+
+		String str_data = txt.getText().toString().trim();
+
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(str_lbl).append(": ").append(str_data);
+	}
+
+	/**
+	 * Opens DS_Share_Copy with the same two extras the single-row listeners send.
+	 */
+	private void openShareCopy(String str_lbl, String str_data) {
+		Intent intdata = new Intent(M_B_System_JVM_Info.this,
+				DS_Share_Copy.class);
+
+		Bundle bndledata = new Bundle();
+		bndledata.putString("str_data", str_data);
+		bndledata.putString("str_lbl", str_lbl);
+		intdata.putExtras(bndledata);
+
+		startActivity(intdata);
+	}
+
 }
